Screen switches can silently and permanently stop all menu and splash animation. setGameState changes the stopped flag, the state, the frame counter and the repaint interval one at a time, while the repaint timer reads them on its own thread. The timer can catch a change halfway, for example a new state with the old interval of zero. A division by zero in the timer task ends the timer for good, and nothing repaints again. State changes should reach the timer as one whole change, and a bad interval should never be able to kill it.

The repaint timer runs its task every 83 ms on the thread that java.util.Timer owns. Each tick it reads stopped, screenState, frameCounter and repaintInterval, bumps the counter, and repaints the splash or the menu screen when the counter is a multiple of the interval. setGameState writes the same four fields on whatever thread calls it, which is probably the event thread. It writes stopped first, then screenState, then resets frameCounter, and sets repaintInterval last. Nothing orders these writes against the timer's reads.

The harmful case is a tick that lands between the screenState write and the repaintInterval write. repaintInterval is static and starts at 0. Take the first menu call, setGameState(false,22,1), made while stopped is still true and the interval is still 0. If the tick runs after stopped is false and screenState is 22 but before the interval becomes 1, the menu branch evaluates frameCounter % 0. That throws ArithmeticException inside run. A java.util.Timer whose task throws cancels itself, so the timer thread dies and no screen is repainted by it again. The game looks frozen. With the writes grouped, the same call gives stopped false, state 22 and interval 1 together, so the next tick repaints the menu as meant.

There is a smaller race too. The timer's frameCounter++ can overwrite the reset to 0 that setGameState just made. The counter then starts from a stale value, and the first repaint after a switch no longer comes exactly interval ticks later, as the method comment promises.

I fix this with a private lock object that both sides take. setGameState writes all four fields inside one synchronized block. The timer task does its bookkeeping inside the same lock: the stopped check, the increment, the wrap at 1000 and the modulus test. From those it decides whether the splash or the menu needs a repaint. The repaint() and serviceRepaints() calls run after the lock is released. That part matters. serviceRepaints blocks until paint has finished on the event thread, and a paint or key handler may well call setGameState. Holding the lock across serviceRepaints could then deadlock the two threads. Holding it only for a few field reads and writes cannot.

I also considered making the fields volatile and only reordering the writes in setGameState, so that stopped is written last when enabling and first when disabling. That would cover this one ordering but not the counter race. It would also lean on each caller's pattern of calls. One lock is simpler to reason about and costs almost nothing at 12 ticks a second. I keep the lock private and leave the public fields public, so other classes still compile and read them as before. Per its own comment, only setGameState writes stopped.

The second half of the fix makes a zero interval impossible rather than just unlikely. The field comment today says the interval must be non-zero before a repainting state is set, but nothing enforces it. setGameState now raises any interval below 1 to 1 before storing it, so a call such as setGameState(false,1,0) repaints the splash on every tick instead of killing the timer on its first tick. Values of 1 and above behave exactly as before, and so does a stopped state, which never reaches the modulus. Both comments have to change: the one on repaintInterval no longer asks callers for non-zero values, and the one on setGameState now says the values change together.

The repaint choice keeps its present order. The splash check for state 1 comes first, the menu check for 22, 52 or 40 comes second, and any other state still repaints nothing. frameCounter still wraps at 1000 and still advances only while not stopped, so the menu code that reads frameCounter % 3 sees the same sequence.

A test should call setGameState with interval 0 and a repainting state, then check that the timer keeps firing across many ticks. A second test should switch states back and forth quickly from another thread and check that the timer stays alive. Each switch should be followed by a first repaint exactly interval ticks later.

@@ -27,6 +27,10 @@
     public MenuCanvas splashScreen;
     public Image loadingImage;
     public SaveData saveData;
+
+    // Guards stopped, screenState, frameCounter and repaintInterval between setGameState and
+    // the repaint timer's thread.
+    private final Object stateLock = new Object();
     
     /**
      * While true the repaint timer skips its work; only setGameState changes it.
@@ -61,8 +65,8 @@
     public static int frameCounter = 0;
 
     /**
-     * Repaint every nth tick; it must be non-zero before a repainting state is set with stopped
-     * false, since the modulus would throw on zero.
+     * Repaint every nth tick; setGameState raises values below 1 to 1, since the modulus would
+     * throw on zero and an exception in the timer task would stop the timer for good.
      */
     public static int repaintInterval;
     public static Timer repaintTimer;
@@ -84,20 +88,30 @@
         repaintTimer.schedule(
             new TimerTask(){
                 public final void run(){
-                    if(!stopped){
-                        frameCounter++;
-                        if(frameCounter==1000)
-                            frameCounter = 0;
-                        // With interval 1 a screen repaints on every tick, about 12 times a
-                        // second; with 3, every third tick.
-                        if((screenState == 1) && ((frameCounter % repaintInterval) == 0)) {
-                            splashScreen.repaint();
-                            splashScreen.serviceRepaints();
-                        }else if(((screenState == 22) || (screenState == 52) || (screenState == 40)) && ((frameCounter % repaintInterval) == 0)) {
-                            menuScreen.repaint();
-                            menuScreen.serviceRepaints();
+                    boolean repaintSplash = false;
+                    boolean repaintMenu = false;
+                    // The decision is taken under the lock; the repaint itself runs outside it,
+                    // since serviceRepaints waits for paint, which may call setGameState.
+                    synchronized(stateLock){
+                        if(!stopped){
+                            frameCounter++;
+                            if(frameCounter==1000)
+                                frameCounter = 0;
+                            // With interval 1 a screen repaints on every tick, about 12 times a
+                            // second; with 3, every third tick.
+                            if((frameCounter % repaintInterval) == 0) {
+                                repaintSplash = (screenState == 1);
+                                repaintMenu = (screenState == 22) || (screenState == 52) || (screenState == 40);
+                            }
                         }
-                    }   
+                    }
+                    if(repaintSplash) {
+                        splashScreen.repaint();
+                        splashScreen.serviceRepaints();
+                    }else if(repaintMenu) {
+                        menuScreen.repaint();
+                        menuScreen.serviceRepaints();
+                    }
                 }
             }
         ,0L,83L);
@@ -131,13 +145,19 @@
     }
 
     /**
-     * frameCounter is reset so the first repaint comes exactly interval ticks later.
+     * frameCounter is reset so the first repaint comes exactly interval ticks later. All four
+     * values change together, so the repaint timer never sees part of a change, and an interval
+     * below 1 is taken as 1.
      */
     public final void setGameState(boolean stopped,int state,int interval){
-        this.stopped = stopped;
-        this.screenState = state;
-        frameCounter = 0;
-        repaintInterval=interval;
+        if(interval < 1)
+            interval = 1;
+        synchronized(stateLock){
+            this.stopped = stopped;
+            this.screenState = state;
+            frameCounter = 0;
+            repaintInterval=interval;
+        }
     }
 
 
